When a tune request fails, the service says which channel the box is still on, but the controller ignores it. If no tune has succeeded yet, the recorded channel stays at -1 although the real one is known. Going back to the still-tuned channel after a failure also tells listeners nothing, so failure is the last thing they heard. Listeners should learn the still-tuned channel when it is news, then hear of the failure with the requested channel as today. The next success must always reach them. A still-tuned number of zero or less must not replace the recorded channel.

The failure callback receives two numbers, the channel that is still tuned and the one that was requested. Today onFailure loops over the listeners and passes on only the second. The first is never read, and the comment inside the loop says plainly that tunedChannelNumber is left as is. So the one moment when the service volunteers the real state of the box after a refused request is a moment when this class learns nothing.

That has two consequences. The first concerns the starting value. The field begins at -1 and, according to its own comment, stays there until the first onSuccess, with listeners registered before that being told -1. If the very first thing the service reports is onFailure( 12, 40 ), the controller has been handed channel 12 and still holds -1. A listener registered afterwards is told -1, which is not a channel at all.

The second consequence comes from the condition in onSuccess, which only notifies when the number differs from the recorded one. Take onSuccess( 12 ), then onFailure( 12, 40 ), then onSuccess( 12 ) because the user goes back to 12. Listeners hear onChannelTuned( 12 ), then onTuneFailed( 40 ), and then silence, since 12 equals the recorded 12. Anything that shows a failed state on the strength of the second call has no signal to leave it. The suppression is sensible for repeated successes, but it compares against the last recorded channel and not against what the listeners last heard.

For the first problem I want onFailure to treat the still-tuned number as news about the tuned channel. If it differs from the recorded one, it is recorded and the listeners get onChannelTuned with it. With the field at -1, onFailure( 12, 40 ) then yields onChannelTuned( 12 ) followed by onTuneFailed( 40 ), and the recorded value is 12. With 12 already recorded, the same call yields only onTuneFailed( 40 ), exactly as today, so the ordinary failure does not become noisier.

The order of those two calls matters. If the failure went out first and the channel second, a listener that clears its failure display on onChannelTuned would wipe the message straight away. Correcting the channel first and reporting the failure last leaves the failure as the final word, which is what a listener gets from this callback today. Recording the number silently would be the smaller step, but then the current listeners would keep believing the old channel while any newcomer learns the new one, and a later success for that channel would look like no change.

For the second problem I need a small piece of state, a flag saying that a failed tune is the last thing the listeners were told. onSuccess then notifies if the flag is set or the channel differs. In the sequence above the last onSuccess( 12 ) now produces onChannelTuned( 12 ), and another onSuccess( 12 ) after that is silent again because the flag has been cleared. An alternative is to reset the recorded channel to -1 on failure so that the comparison always differs, but that throws away a number we know and would hand -1 to the next listener to register.

The flag belongs in the two notify helpers and not in the callbacks, because it describes what listeners heard. notifyListenersChannelTuned clears it, whoever calls it, and notifyListenersTuningFailed sets it. Both do so before their loop starts. If a listener reacts to a failure by tuning again, and the service were to answer within that same call, the nested success must find the flag already set; setting it after the loop would also overwrite the state left by that nested notification.

notifyListenersTuningFailed needs repair to be usable for this. It takes no argument and passes tunedChannelNumber to onTuneFailed, whose parameter is the requested channel, so it would report the wrong number if anyone called it. onFailure has its own loop instead. Since the helper is private, I can give it the requested channel as a parameter and let onFailure use it, which leaves one loop for failures and one place that touches the flag.

The still-tuned number itself may be unusable. A service that has no idea what the box is showing probably passes something like -1 or 0, and recording that over a good channel would be worse than the present behaviour. I therefore accept it only when it is greater than zero. With 12 recorded, onFailure( 0, 40 ) gives just onTuneFailed( 40 ) and keeps 12. I do not apply the same test in onSuccess: it accepts any number today, and a success is a different claim that this task does not question.

One odd input remains, a failure where both numbers are the same, say onFailure( 40, 40 ) with 12 recorded. Listeners then hear onChannelTuned( 40 ) and onTuneFailed( 40 ). That looks contradictory, but it repeats what the service said, and dropping the failure would hide something that listeners receive today. I prefer to pass it through.

What callers notice is limited to extra onChannelTuned calls; the interface keeps its two methods and their signatures, and BaseCardFragment, which holds a controller, needs no change to compile. If the service also republishes the current channel on its own, the first such success after a failure now reaches the listeners once. That fits the request, though how often WatchOnService does this still has to be checked. The comments on the field, on onSuccess and in the class header need to follow, and the listener interface should spell out the order and the repeat, because implementers depend on both.

A test should use a recording listener and pin the sequences, not just the counts. The useful ones are a first failure with 12 still tuned, a failure after 12 is recorded followed by two successes for 12, where only the first is heard, a failure naming a different channel than the recorded one, and failures with 0 and -1 as the still-tuned number. A listener registered after the first of these should be told 12. Plain repeated successes with no failure between them should stay silent, so that the flag does not quietly undo the existing suppression.

@@ -1,7 +1,8 @@
 /*
  * Connects a WatchOnService to listeners that care about the tuned channel. Tune requests pass
  * straight to the service. After attach subscribes this object, the service's success and failure
- * callbacks update the last known channel and are fanned out to the registered listeners. detach
+ * callbacks update the last known channel and are fanned out to the registered listeners. A
+ * failure updates it with the channel the box is still on, when the service knows it. detach
  * drops all listeners and unsubscribes, so listeners must be registered again after a later
  * attach.
  */
@@ -22,9 +23,15 @@
      */
     private Set<TunedChannelChangedListener> listeners = new HashSet<>();
     /**
-     * Stays -1 until the first onSuccess, so listeners registered earlier are told -1.
+     * Stays -1 until the first onSuccess, or the first onFailure that names a usable still tuned
+     * channel, so listeners registered earlier are told -1.
      */
     private Integer tunedChannelNumber = -1;
+    /**
+     * True while a failed tune is the last thing the listeners were told. The next success is
+     * then passed on even if the channel is the one already recorded.
+     */
+    private boolean tuneFailureToldLast = false;
     private final WatchOnService watchOnService;
 
     public TunedChannelController( final WatchOnService watchOnService )
@@ -44,17 +51,21 @@
 
     private void notifyListenersChannelTuned()
     {
+        // Cleared before the loop, so a failure caused by a listener's reaction is not forgotten.
+        tuneFailureToldLast = false;
         for ( TunedChannelChangedListener listener : listeners )
         {
             listener.onChannelTuned( tunedChannelNumber );
         }
     }
 
-    private void notifyListenersTuningFailed()
+    private void notifyListenersTuningFailed( int requestedChannelNumber )
     {
+        // Set before the loop, so a success caused by a listener's reaction is passed on.
+        tuneFailureToldLast = true;
         for ( TunedChannelChangedListener listener : listeners )
         {
-            listener.onTuneFailed( tunedChannelNumber );
+            listener.onTuneFailed( requestedChannelNumber );
         }
     }
 
@@ -70,8 +81,9 @@
     @Override
     public void onSuccess( int channelNumber )
     {
-        // A success for the channel already recorded triggers no notification.
-        if ( tunedChannelNumber == null || !tunedChannelNumber.equals( channelNumber ) )
+        // A success for the channel already recorded triggers no notification, unless the
+        // listeners last heard of a failed tune and have to learn that it is over.
+        if ( tuneFailureToldLast || differsFromRecordedChannel( channelNumber ) )
         {
             tunedChannelNumber = channelNumber;
             notifyListenersChannelTuned();
@@ -81,14 +93,29 @@
     @Override
     public void onFailure( int stillTunedChannelNumber, int requestedChannelNumber )
     {
-        // Listeners get the requested channel number, the second argument; the first is the
-        // channel still tuned.
-        for ( TunedChannelChangedListener listener : listeners )
+        // The still tuned channel goes out first, so that the failure is the last thing the
+        // listeners hear.
+        if ( isUsableChannelNumber( stillTunedChannelNumber )
+                && differsFromRecordedChannel( stillTunedChannelNumber ) )
         {
-            // tunedChannelNumber is left as is, so a later success for the still-tuned channel
-            // stays silent.
-            listener.onTuneFailed( requestedChannelNumber );
+            tunedChannelNumber = stillTunedChannelNumber;
+            notifyListenersChannelTuned();
         }
+        notifyListenersTuningFailed( requestedChannelNumber );
+    }
+
+    /**
+     * Zero and negative numbers name no channel, so a failure carrying one says nothing about
+     * what the box is still tuned to.
+     */
+    private boolean isUsableChannelNumber( int channelNumber )
+    {
+        return channelNumber > 0;
+    }
+
+    private boolean differsFromRecordedChannel( int channelNumber )
+    {
+        return tunedChannelNumber == null || !tunedChannelNumber.equals( channelNumber );
     }
 
     @Override
@@ -110,8 +137,16 @@
 
     public interface TunedChannelChangedListener
     {
+        /**
+         * Can repeat a channel number already given, for instance when a tune succeeds after a
+         * failed one and the box never left its channel.
+         */
         void onChannelTuned( int channelNumber );
 
+        /**
+         * Gets the channel that was asked for, not the one still tuned. If the failure reveals
+         * a still tuned channel that was not known, onChannelTuned is called with it first.
+         */
         void onTuneFailed( int requestedChannelNumber );
     }
 }
